The run record screen keeps more state than it needs. The record request is spelled out once for the pull and once for onResume. A page number is set but never read, and a second list is cleared and refilled only to be passed to the adapter. The observer also finishes a load-more that the screen disables, and the extra's name is typed separately by writer and reader. Please simplify this so that each fact and action has one home. What users see, the request sent and how callers open the screen must stay as they are.

The screen does one thing: it asks for all run records of one signup and shows whatever comes back. The code around that is heavier than the job. The call viewModel.getRoadSimulateRunRecord(this, signupId.toString()) stands in the refresh listener and again in onResume, with identical arguments. If the request ever gains a parameter, both copies have to be changed, and missing one would make a pull and a return to the screen fetch different things.

The listener also does two things before the request that look like paging. It sets page to 1 and clears list. The property page starts at 1, is only ever set to 1, and is never passed to the request, which takes just the activity and the signup id. It is private, so no other file can depend on it. It suggests to a reader that results come in pages, while setEnableLoadMore(false) just above the listener says the opposite. I therefore drop page altogether.

The list property is a staging copy. Each delivery clears it, adds all of the delivered records and hands it to adapter.setList, so nothing survives in it from one delivery to the next. Clearing it in the listener as well is redundant, because the observer clears it anyway before filling it. Without the property there is no state to keep in step with the adapter, and the long comment explaining why its late declaration is safe has no reason to exist either.

I could pass the delivered value straight to setList. The adapter probably copies what it receives, but that belongs to the adapter and its base class, and I would rather not rest on it here. If it kept the reference, the adapter and the LiveData would share one list. So I pass it.toMutableList(), which gives the adapter a separate list just as the staging property does today, and of the same mutable kind. The cost is one short copy per delivery, which addAll already pays now.

The isLoading branch in the observer goes too. Load-more is switched off in the same setup code, and the setup around the listener registers only a refresh listener, so that state should not be reachable. The isRefreshing check stays, because a delivery can also follow the request in onResume, when no spinner is showing. I leave setEmptyView where it is, inside the observer. Moving it into the setup would look tidier, but the empty text could then appear before the first result has arrived, and that would be a visible change.

The signup id has a similar small problem. It is a var that starts at 0 and is overwritten in initView, and the key "signupId" is typed once in putExtra and once in getIntExtra. A typo in either would compile and quietly send 0. I put the key in a private constant, EXTRA_SIGNUP_ID, with the same text, and make the property a val that reads the extra lazily with the same default of 0. It has to be lazy, because an activity has no intent while its properties are being initialised. The first read happens inside the first request, by which time the intent is attached.

The shared request becomes a private function, requestRecords, which both the listener and onResume call. Another option is to drop the request from onResume and let the refresh layout start a refresh itself, which would also leave a single call. That would show a spinner on every return to the screen, so I rule it out.

Take a caller that runs forward(this, 42). At present the extra holds 42, initView copies it into signupId, and the request receives the string "42". With the new code the extra is written under the same key, the first call of requestRecords reads 42 from it, and the request again receives "42". If the extra is absent, signupId is 0 and the request receives "0" both before and after. RoadSimulateRunActivity opens the screen through forward with itself and a signup id, and that signature does not change.

Now take a delivery of three records, then a pull that delivers four. Today list goes from 0 to 3 entries, the pull empties it and sets page from 1 to 1, and the second delivery fills it with 4 before setList runs. In the new code setList receives a fresh list of 3 and later a fresh list of 4. An empty delivery passes an empty list in both versions, and setEmptyView follows it as before. The order also stays: the spinner finishes first, then the records are set, then the empty view.

A test should pin down that resuming and pulling send the same signup id, that a missing extra sends "0", and that a second delivery replaces the first instead of adding to it. It should also confirm that the spinner stops after a pull. One thing still to check by hand is that rows stay on screen during a pull. That is probably so today, since clearing the staging list does not notify the adapter, and the new listener does not touch the records at all.

@@ -10,7 +10,6 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.ixvoro.ixvaren.databinding.ActivityRoadSimulateRunRecordBinding
-import cn.ixvoro.ixvaren.rpc.dto.SimulateRecordEntity
 import com.dortaza.androidbasic.base.MyActivity
 import com.dortaza.androidbasic.widget.EmptyTextView
 
@@ -20,10 +19,10 @@
 class RoadSimulateRunRecordActivity: MyActivity<ActivityRoadSimulateRunRecordBinding>() {
 
     /**
-     * Read from the "signupId" extra that forward writes. It stays 0 when the extra is absent and
-     * is sent to the server as a string.
+     * Read on first use from the [EXTRA_SIGNUP_ID] extra that forward writes, because the intent is
+     * not attached yet while the activity is constructed. It is 0 when the extra is absent.
      */
-    private var signupId: Int = 0
+    private val signupId: Int by lazy { intent?.getIntExtra(EXTRA_SIGNUP_ID, 0) ?: 0 }
 
     override fun initBind() {
         binding = ActivityRoadSimulateRunRecordBinding.inflate(inflater)
@@ -33,12 +32,7 @@
 
     private lateinit var adapter : SimulateRunRecordAdapter
 
-    private var page = 1
-
     override fun initView() {
-        intent?.let {
-            signupId = it.getIntExtra("signupId",0)
-        }
         adapter = SimulateRunRecordAdapter()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -47,47 +41,43 @@
         // to append.
         binding.refreshLayout.setEnableLoadMore(false)
 
-        binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            list.clear()
-            viewModel.getRoadSimulateRunRecord(this, signupId.toString())
-        }
+        binding.refreshLayout.setOnRefreshListener { requestRecords() }
 
         viewModel.simulateRecordLiveData.observe(this){
-            if (binding.refreshLayout.isLoading) {
-                binding.refreshLayout.finishLoadMore()
-            }
-
             if (binding.refreshLayout.isRefreshing) {
                 binding.refreshLayout.finishRefresh()
             }
 
-            // The list is cleared again because each delivery carries every record. An empty
-            // result shows the empty-text view instead of rows.
-            list.clear()
-            list.addAll(it)
-            adapter.setList(list)
+            // Each delivery carries every record, so it replaces the adapter's whole list. The
+            // copy keeps that list apart from the one the LiveData holds. An empty result shows
+            // the empty-text view instead of rows.
+            adapter.setList(it.toMutableList())
             adapter.setEmptyView(EmptyTextView(activity,"暂无跑步记录"))
         }
     }   /// end of initView
 
     /**
-     * This is initialised when the activity is constructed, so it exists before initView's
-     * listeners use it, even though it is declared later.
+     * Asks for every record of the signup, whose id is sent to the server as a string. The result
+     * arrives through the observer set up in initView.
      */
-    private var list: MutableList<SimulateRecordEntity> = mutableListOf()
+    private fun requestRecords() {
+        viewModel.getRoadSimulateRunRecord(this, signupId.toString())
+    }
 
     override fun onResume() {
         super.onResume()
         // Refetches whenever the screen returns to the foreground, so newer records appear without
         // a pull.
-        viewModel.getRoadSimulateRunRecord(this, signupId.toString())
+        requestRecords()
     }
 
     companion object {
+        /** Key of the extra that carries the signup id from forward to the activity. */
+        private const val EXTRA_SIGNUP_ID = "signupId"
+
         fun forward(activity: Activity,signupId: Int) {
             val intent = Intent(activity, RoadSimulateRunRecordActivity::class.java)
-            intent.putExtra("signupId", signupId)
+            intent.putExtra(EXTRA_SIGNUP_ID, signupId)
             activity.startActivity(intent)
         }
     }
